Calls from the native side into the page are unreliable today. callJsMethod loads a javascript: URL at once, whatever state the page is in. If it runs before the Crosswalk view exists, it crashes. If it runs while the page is still loading or reloading, the call is silently lost because the page's jsMethod is not defined yet. The screens therefore have to guess when it is safe to answer the page.

Calls should be safe to make at any time and from any thread. They should reach the page in the order they were made, as soon as it has finished loading.

Today callJsMethod builds a string of the form javascript:jsMethod("name","arg",...) and hands it straight to xWalkView.load. It does not check whether xWalkView has been assigned, and it does not check whether the document on screen has defined jsMethod. The header comment says callJsMethod answers by loading a javascript: URL, and the method's own doc comment says "Call only after onXWalkReady". Nothing enforces that rule. Even calls that follow it are not safe: onXWalkReady starts the load of getUrl() and then immediately runs initView, so anything a subclass sends from initView goes to a page that is still being fetched.

Two outcomes are possible today. Before onXWalkReady, xWalkView is null and the call fails with a NullPointerException at xWalkView.load. After onXWalkReady but before the page script has run, the javascript: URL runs against a document with no jsMethod, and the call simply disappears. The same thing happens whenever the page reloads or navigates. Subclasses answer the page with calls such as callJsMethod("eidtComment","0") and callJsMethod("responseDot", id, "2"), and some of these come from onActivityResult or from posted Runnables. Those can easily land in one of these windows.

The root cause is that the base class has no idea of page state. It knows when the runtime is ready, which is what onXWalkReady means, but not when the document in the view is ready. Crosswalk reports main-frame loads through XWalkUIClient: onPageLoadStarted when a page begins loading, and onPageLoadStopped with a LoadStatus of FINISHED, FAILED or CANCELLED when it ends. I prefer this to XWalkResourceClient's onLoadStarted and onLoadFinished, because those fire for every resource the page pulls in. Using them would force me to guess which URL is the main document. XWalkUIClient lives in org.xwalk.core, which the file already depends on, so I only need one more import from that package.

I want to keep the flag and the queue inside the base class. One way would be to keep the crash and add a stricter comment, but that pushes timing onto every subclass. Another would be a handshake in which the page calls linglong.callAndroid with a ready message. That changes the contract with the page bundle served by the local server, and existing pages do not send such a message. The load callbacks need nothing from the page, so I use them.

The new state is a boolean pageReady and a list of pending javascript: URLs. pageReady starts false. onPageLoadStarted sets it false, and onPageLoadStopped with FINISHED sets it true, sends every queued script in order, and then calls a protected onPageReady(url) hook. That hook does nothing by default, but it gives subclasses one clear moment for first-time calls instead of initView. A FAILED or CANCELLED stop leaves the queue in place and logs how many calls are waiting, so a later successful load still delivers them. Because a failing page could otherwise let the list grow without bound, I cap it at 64 entries and drop the oldest, with a log line, when the cap is reached. When a cap has to give, keeping the newest answers seems the better choice.

callJsMethod keeps its signature and its escaping. It still builds exactly the same string, so the text the page receives does not change. The difference is only in when the string is handed over. Dispatch goes through runOnUiThread, so the flag and the list are only touched on the UI thread, where the XWalkUIClient callbacks also run. When callJsMethod is already on the UI thread, runOnUiThread runs the Runnable immediately, so a caller in handleJs still sends synchronously once the page is ready, as it does today. From a background thread the call is posted, and posts keep their order. The doc comment has to change: "Call only after onXWalkReady" becomes wrong, and the new text says the call may be made at any time and waits while the page is not ready.

onXWalkReady installs the client before it calls load, so the first onPageLoadStarted is not missed. I create the client through a protected createUIClient(XWalkView) that returns a protected inner PageStateClient. A subclass that wants its own XWalkUIClient can extend PageStateClient, override the factory, and call super in the two load methods. The queue then keeps working. Whether any subclass already calls setUIClient in its own initView still has to be checked. If one does, it replaces this client, and the queue would never flush for that screen. I expect none do, since the base class has never installed one.

An edge case is a javascript: URL passed to load, because that is how callJsMethod itself delivers scripts. If Crosswalk reports a javascript: URL as a page load start, the flag would drop to false after every call. Later calls would then queue forever, because no real load would follow to flush them. Both callbacks therefore ignore URLs that start with "javascript:". Running a script does not replace the document, so the page stays ready.

Reloads and navigation are handled by the same flag. When a new document starts loading, pageReady turns false. Calls made during the gap are held and delivered to the new document once it finishes. Calls that were already delivered to the old document are not replayed, which is right because they ran.

onDestroy clears the queue and sets pageReady to false. If a posted dispatch runs after destruction, it only adds a string to a list and never touches the destroyed view. The flush helper copies the list and clears it before loading anything. If loading a script ever led to a synchronous callback that queued again, the loop would not then be iterating a list that is being modified.

The comments need mending in two places. The header paragraph now says that callJsMethod's calls wait for the page to finish loading and are then delivered in order. The callJsMethod doc keeps its worked example, javascript:jsMethod("responseDot","12","4"), and the note that a null argument becomes the quoted text null. escapeJs still returns null for null, and StringBuilder still appends the text null, so that behaviour does not change.

Here are two concrete cases. Say callJsMethod("eidtComment", "0") runs in initView right after load(getUrl()). Today javascript:jsMethod("eidtComment","0") is loaded into a page that is still fetching and is lost. With the queue, it sits in pendingScripts until onPageLoadStopped reports FINISHED for the page URL, and then loads exactly that string. Now say a subclass calls callJsMethod("responseDot", "12", "4") before onXWalkReady has assigned xWalkView. Today that throws a NullPointerException. Afterwards the same string is queued and delivered after the first finished load.

A test should check several things. A call made before the page is ready is not loaded at once but is loaded after a FINISHED stop. Several queued calls come out in the order they were made. A FAILED stop keeps them waiting. A javascript: URL passed to the callbacks does not change the flag. Once the page is ready, a call made on the UI thread is loaded immediately. The 65th queued call pushes out the first. The parseJson reflection test is unaffected, because that method does not change.

Nothing else a caller relies on changes. getUrl(Map), openWebview, parseJson, the bridge name linglong and the callAndroid signature all stay as they are. The only visible differences are that an early call no longer throws or vanishes, and that subclasses gain the optional onPageReady hook, the isPageReady method, the PageStateClient class and the createUIClient factory.

@@ -3,7 +3,9 @@
  * it. onCreate sets the layout, enables JavaScript and starts SocketService. Once the runtime is
  * ready, onXWalkReady finds the view, exposes a javaMethod bridge, loads getUrl() and runs
  * initView. Page calls reach the subclass's handleJs on the UI thread, and callJsMethod answers by
- * loading a javascript: URL.
+ * loading a javascript: URL. Those answers wait until the current page has finished loading (its
+ * jsMethod is defined only then) and are delivered in call order; calls made before onXWalkReady or
+ * during a reload are held the same way.
  */
 package com.ralmenia.linglong.web;
 
@@ -20,13 +22,16 @@
 import com.ralmenia.linglong.utils.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkActivity;
 import org.xwalk.core.XWalkPreferences;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 public abstract class BaseXWalkActivity extends XWalkActivity {
@@ -39,6 +44,12 @@
         return "http://127.0.0.1:" + SocketService.port + "/dist/index.html";
     }
     protected        XWalkView    xWalkView;
+    // Upper bound on scripts held while the page is not ready; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    // javascript: URLs built by callJsMethod that wait for the page to finish loading, in call order.
+    private final List<String> pendingScripts = new ArrayList<String>();
+    // True between a finished main-frame load and the start of the next one. UI thread only.
+    private boolean pageReady;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,6 +75,8 @@
         } else {
             // Page script calls this bridge as linglong.callAndroid(name, value).
             xWalkView.addJavascriptInterface(new javaMethod(this), "linglong");
+            // Installed before the first load so callJsMethod knows when jsMethod is defined.
+            xWalkView.setUIClient(createUIClient(xWalkView));
             xWalkView.load(getUrl(), null);
             AppUtils.logDebug(TAG , getUrl());
             initView();
@@ -97,6 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Calls still waiting can no longer reach a page; later dispatches only queue.
+        pageReady = false;
+        pendingScripts.clear();
         if (xWalkView != null) {
             xWalkView.onDestroy();
         }
@@ -151,6 +167,71 @@
     }
 
     /**
+     * Creates the client that follows page loads. A subclass that needs its own XWalkUIClient
+     * should return a subclass of PageStateClient so that held callJsMethod calls still arrive.
+     */
+    protected XWalkUIClient createUIClient(XWalkView view) {
+        return new PageStateClient(view);
+    }
+
+    /**
+     * Follows main-frame loads of xWalkView. Calls held by callJsMethod are delivered once a load
+     * finishes; a failed or cancelled load keeps them waiting for the next one. Overrides must call
+     * super in both methods.
+     */
+    protected class PageStateClient extends XWalkUIClient {
+
+        public PageStateClient(XWalkView view) {
+            super(view);
+        }
+
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            if (isScriptUrl(url)) {
+                return;
+            }
+            // A new document replaces the old one, so its jsMethod is not defined yet.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            if (isScriptUrl(url)) {
+                return;
+            }
+            if (status != LoadStatus.FINISHED) {
+                AppUtils.logInfo(TAG, "page load " + status + ", " + pendingScripts.size()
+                        + " js calls kept waiting, url=" + url);
+                return;
+            }
+            pageReady = true;
+            flushPendingScripts();
+            onPageReady(url);
+        }
+    }
+
+    /**
+     * Called on the UI thread after a page has finished loading and all held calls were delivered.
+     * Subclasses may override it for calls that should go out once per loaded page.
+     */
+    protected void onPageReady(String url) {
+    }
+
+    /**
+     * Whether the current page has finished loading, so that callJsMethod delivers at once.
+     */
+    protected boolean isPageReady() {
+        return pageReady;
+    }
+
+    // Running a javascript: URL does not replace the document, so it does not change readiness.
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
      * Only the runtime class of t is used, and a new object is returned. t must not be null, and
      * generic type arguments are lost.
      */
@@ -186,9 +267,11 @@
     }
 
     /**
-     * Call only after onXWalkReady. callJsMethod("responseDot", "12", "4") loads
-     * javascript:jsMethod("responseDot","12","4"), and a null argument becomes the quoted text
-     * null.
+     * May be called at any time and from any thread, also before onXWalkReady.
+     * callJsMethod("responseDot", "12", "4") loads javascript:jsMethod("responseDot","12","4"), and a
+     * null argument becomes the quoted text null. While the page is not ready the call is held and
+     * delivered, in call order, once the page has finished loading; at most MAX_PENDING_SCRIPTS
+     * calls are held and the oldest are dropped beyond that.
      */
     protected void callJsMethod(String methodName, String... args) {
         StringBuilder sb = new StringBuilder();
@@ -198,8 +281,39 @@
             sb.append(escapeJs(arg));
             sb.append("\"");
         }
-        String loadUrl = "javascript:jsMethod(\"" + escapeJs(methodName) + "\"" + sb.toString() + ")";
-        xWalkView.load(loadUrl,null);
+        final String loadUrl = "javascript:jsMethod(\"" + escapeJs(methodName) + "\"" + sb.toString() + ")";
+        // Runs at once on the UI thread, otherwise it is posted there in call order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchScript(loadUrl);
+            }
+        });
+    }
+
+    // UI thread only: loads the script when the page is ready, otherwise holds it.
+    private void dispatchScript(String loadUrl) {
+        if (pageReady && xWalkView != null) {
+            xWalkView.load(loadUrl, null);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            String dropped = pendingScripts.remove(0);
+            AppUtils.logInfo(TAG, "js call queue full, dropping " + dropped);
+        }
+        pendingScripts.add(loadUrl);
+    }
+
+    // UI thread only: delivers the held scripts in the order they were queued.
+    private void flushPendingScripts() {
+        if (xWalkView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            xWalkView.load(script, null);
+        }
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string
